The restart lambda in app.ui5 tells its two modes apart only by the bare numbers 0 and 1 in its public kind field. Its shared argument field is typed Object. Any code that wants to inspect such a lambda, for example to read the button label or the row content, has to know which number means which composable and cast argument by hand. A wrong guess shows up as a ClassCastException far from its cause. The class should name its two modes and offer typed access to the argument. That access should fail with a clear message when it is asked for the wrong mode.

The class holds one of two restart payloads. The constructor that takes a String first sets kind to 1 and stores the String in argument. The constructor that takes a Function0 first sets kind to 0 and stores a Function1 in argument. invoke switches on kind. Case 0 casts argument to Function1 and calls RowComposables.SelectableRow. The default branch casts it to String and calls ActionButtonKt.TextActionButton. The only documentation of the meaning of 0 and 1 is the comment on argument and the comment inside the switch.

Both kind and argument are public final. Outside code can see them but cannot use them safely without repeating this knowledge. A caller that wants the label of a text button must write something like "if kind is 1, cast argument to String". The number 1 has no name anywhere, so nothing ties that caller to the constructor that actually assigns it. If the caller picks the wrong number, the cast fails with a ClassCastException that names String and Function1 and says nothing about which mode was expected.

I want two things. First, named int constants for the two modes, KIND_SELECTABLE_ROW for 0 and KIND_TEXT_BUTTON for 1. The constructors assign these, and invoke switches on them. Their values stay exactly 0 and 1, so anything that already compares kind against literals keeps working. They are static final int fields set to literals, so they are compile-time constants and are legal as case labels. Second, two typed accessors, getText() and getRowContent(). Each checks kind and then casts argument. On the wrong kind each throws an IllegalStateException that names the kind it found and what is missing.

I considered an enum for the mode instead of int constants. kind is a public int field, though, and other code may read it as an int. Changing its type would break those readers, so the constants are the compatible choice. I also considered dropping kind and testing argument with instanceof. That would quietly tie the mode to the runtime class of the argument, and the existing comment says the casts depend on kind matching what the constructor stored. Keeping kind as the single source of truth matches that.

invoke should use the new accessors rather than its own casts. Then the mapping from kind to argument type is written in one place. The default branch needs care. Today it handles every kind other than 0 as a text button and casts blindly. Only 0 and 1 are ever assigned, so the default branch always sees KIND_TEXT_BUTTON, and getText() succeeds there exactly where the old cast did. I keep it as a default branch rather than adding a throwing default, because the task is about access, not about changing what invoke does. The comment above the switch mentions 0 and 1 by number and needs rewording to use the constant names. The field comment on argument also needs to point at the constants and the accessors.

The calls themselves do not change. SelectableRow still gets onClick, modifier, the Function1, enabled, the composer, updateChangedFlags of $changed or 1, and $default. TextActionButton gets the String, modifier, enabled, onClick, the composer and the same flag arguments. The comment saying that both paths pass $changed with its lowest bit set and $default unchanged stays true.

An example. After new DualModeLambda("Save", m, true, click, 0, 0), kind is 1, which equals KIND_TEXT_BUTTON. getText() returns "Save". getRowContent() throws IllegalStateException with the message "DualModeLambda of kind 1 carries no row content". Today the only way to get at the row content is (Function1) argument, which throws a ClassCastException from String. After new DualModeLambda(click, m, content, false, 0, 0), kind is 0, which equals KIND_SELECTABLE_ROW. getRowContent() returns content, and getText() throws with "DualModeLambda of kind 0 carries no text". In both cases invoke calls the same composable with the same arguments as before.

A test should check that the two constants equal 0 and 1. It should check that each constructor sets the matching constant, that each accessor returns exactly the object that was passed in, and that each accessor throws IllegalStateException on the other kind. It should also check that invoke still dispatches to the right composable. That last part probably needs a fake composer, which still has to be checked against what the composables accept.

Every change serves the one goal of naming the modes and giving safe typed access: the constants, the two constructor assignments, the accessors, and the switch and casts inside invoke. Callers that pass constructor arguments today see no difference. The only new surface is the two constants and the two accessors.

@@ -20,9 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements Function2 {
+    /**
+     * Kind set by the constructor that restarts RowComposables.SelectableRow.
+     */
+    public static final int KIND_SELECTABLE_ROW = 0;
+    /**
+     * Kind set by the constructor that restarts ActionButtonKt.TextActionButton.
+     */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
     /**
-     * Typed Object because it carries a String when kind is 1 and a Function1 when kind is 0.
+     * Typed Object because it carries a String when kind is KIND_TEXT_BUTTON and a Function1 when
+     * kind is KIND_SELECTABLE_ROW. Prefer getText() and getRowContent() over casting it directly.
      */
     public final Object argument;
     public final Modifier2 modifier;
@@ -36,7 +46,7 @@
      * the click handler fourth.
      */
     public DualModeLambda(String str, Modifier2 modifier2, boolean z, Function0 function0, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.argument = str;
         this.modifier = modifier2;
         this.enabled = z;
@@ -46,7 +56,7 @@
     }
 
     public DualModeLambda(Function0 function0, Modifier2 modifier2, Function1 function1, boolean z, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.onClick = function0;
         this.modifier = modifier2;
         this.argument = function1;
@@ -55,12 +65,33 @@
         this.$default = defaults;
     }
 
+    /**
+     * The label passed to ActionButtonKt.TextActionButton. Only valid for KIND_TEXT_BUTTON.
+     */
+    public String getText() {
+        if (this.kind != KIND_TEXT_BUTTON) {
+            throw new IllegalStateException("DualModeLambda of kind " + this.kind + " carries no text");
+        }
+        return (String) this.argument;
+    }
+
+    /**
+     * The Function1 passed to RowComposables.SelectableRow. Only valid for KIND_SELECTABLE_ROW.
+     */
+    public Function1 getRowContent() {
+        if (this.kind != KIND_SELECTABLE_ROW) {
+            throw new IllegalStateException("DualModeLambda of kind " + this.kind + " carries no row content");
+        }
+        return (Function1) this.argument;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever assigned, so the default branch is the kind 1 path.
+        // Only KIND_SELECTABLE_ROW and KIND_TEXT_BUTTON are ever assigned, so the default branch
+        // is the KIND_TEXT_BUTTON path.
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.argument;
+            case KIND_SELECTABLE_ROW:
+                Function1 function1 = getRowContent();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 RowComposables.SelectableRow(this.onClick, this.modifier, function1, this.enabled, composer, ComposeNodeOps.updateChangedFlags(this.$changed | 1), this.$default);
@@ -68,7 +99,7 @@
             default:
                 // Both paths pass $changed with its lowest bit set and normalized, and $default
                 // unchanged.
-                String str = (String) this.argument;
+                String str = getText();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionButtonKt.TextActionButton(str, this.modifier, this.enabled, this.onClick, composer2, ComposeNodeOps.updateChangedFlags(this.$changed | 1), this.$default);
